Fetching the sub-transaction list can hang forever. The fetch keeps asking the server for the next page until a reply says there is nothing left. If a reply instead points back at a page that was already asked for, the same requests repeat without end. That happens with the same continuation indices again, or with a short cycle of them. The request thread never returns and the list keeps growing with duplicate entries. Such a reply should count as a failed fetch, so the caller gets the usual null and no hang.

The fetch loop in getData runs while reportEntryContinueIdx is not -1. Each pass calls getReportData with the two continuation indices, reportEntryContinueIdx and reportEntryContinueIdx2. It parses the reply into mapData with setServData and copies mapData's indices back into the locals for the next pass. Only two things leave the loop: a failed call, where the reply is null or rc is nonzero, or a reply whose reportEntryContinueIdx is -1. The comment just above the copy-back says exactly that.

That leaves a gap. Nothing checks that a reply moves the fetch forward. Suppose a reply parses cleanly but carries the same continuation indices that were just sent. Then the next request is identical to the one before it, and it presumably gets the same reply. The loop repeats forever. Each pass also calls setServData, which adds that page's entries to mapData again, so memory grows while the thread spins. The same happens when the server points back at any earlier page. For example, 0,0 leads to 5,1, which leads back to 0,0. A check against only the previous request would miss that cycle.

Take a concrete case. The first request goes out with 0 and 0. Suppose the reply parses and leaves mapData.reportEntryContinueIdx at 0 and reportEntryContinueIdx2 at 0. Today the locals stay 0 and 0, the while condition is still true, and the identical request goes out again, without end. In the cycling case, 0,0 gets a reply of 5,1, and 5,1 gets a reply of 0,0. Today that alternates forever. After the change, the first case stops after one reply and the second after two. In both, getData returns null, as for any other failure.

The cleanest rule is this: a reply must never send the loop back to a continuation pair it has already requested. Because every request is fully described by the two indices, a repeated pair means a repeated request. I keep a HashSet of the pairs already sent, keyed as a string of the two indices joined by a comma. Each pair goes into the set right before getReportData is called with it. After setServData succeeds, and before the locals are updated, I check the pair the reply carries. If its reportEntryContinueIdx is not -1 and the set already holds that pair, I log it, set errors and break. That is the same pattern the two existing failure branches use, with the same debug level.

I considered a fixed cap on the number of pages instead. It would stop the loop, but any number I picked would be arbitrary. It would also wrongly cut off a genuinely long list, while still letting a stalled fetch spin up to the cap. Another option is to require each reply to add entries, but the file does not show how setServData counts them. A reply that adds entries can still send the loop backwards, so that test misses the cycle. The seen-pairs rule depends only on the two indices, which this file already passes back and forth. It catches both the stall and the cycle on the first repeat.

The -1 case needs care. When reportEntryContinueIdx is -1 the loop ends no matter what reportEntryContinueIdx2 holds. So the check must skip that case. Otherwise a final reply that happened to carry an index2 already seen could be mistaken for a repeat. The first request's pair, 0 and 0, goes into the set like any other. A server that answers the very first request by pointing back at 0,0 is therefore caught on the first reply.

A failure drops everything collected so far, including the "ALL URLs" entry added before the loop. That is the existing behaviour, and I keep it for the new failure as well. Returning a partial list would hide that the server misbehaved, and the caller already treats null as "no list". I update the OUTPUT note above getData and the final comment so they name this third way of failing. The comment that says the loop ends only on -1 or a failed call would become false, so it is rewritten too.

For callers, one thing changes. In KFEreport the list is fetched through the standalone constructor with getData(tranName, 0). Where that call would have hung, it now returns null, which that caller presumably already handles, because null is the documented failure result. Well-behaved sequences are untouched. A first reply of 5,1 followed by a reply of -1 still makes exactly two requests and returns mapData with all its entries.

The change needs java.util.HashSet, so the import is added beside PrintWriter. I use the generic form HashSet<String>. The set stays small, with one short string per page, and lives only for the duration of one getData call, so nothing carries over between fetches.

A test should drive getData against replies whose continuation indices are scripted. Replying 0,0 to the first request must return null after exactly one request. The sequence 0,0, then 5,1, then 0,0 must return null after two requests. The sequence 0,0, then 5,1, then -1 must return the populated list after two requests. A final reply of -1 whose second index matches an earlier request must still count as success.

@@ -1,4 +1,5 @@
 import java.io.PrintWriter;
+import java.util.HashSet;
 
 /**
  * Fetches the sub-transaction list for one transaction, one page per server reply. It is used
@@ -64,7 +65,8 @@
 	// INPUT:  tranName pathId
 	//
 	// OUTPUT: the collected sub-transaction list,
-	//         or null if requesting or processing the data failed
+	//         or null if requesting or processing the data failed, or if a reply
+	//         pointed back at a page that was already requested
 	//
 	public  KFEsubTranListData getData(String tranName, int pathId)
 	{
@@ -80,6 +82,10 @@
 		
 		boolean errors = false;
 
+		// Continuation index pairs already requested. A reply that points back at one of them
+		// would make us repeat the same requests forever, so it is treated as a failure.
+		HashSet<String> requestedPages = new HashSet<String>();
+
 		// add 'All URLs' for just in case there isn't any sub-transactions for matching tranName
 		mapData.addEntry("ALL URLs", "ALL URLs".length(), 0);
 		
@@ -90,6 +96,7 @@
 
 			// Report type 24 is requested with the continuation indices from the previous reply.
 			// The first call passes 0 and 0.
+			requestedPages.add(reportEntryContinueIdx + "," + reportEntryContinueIdx2);
 			byte[] subTranList = getReportData(KFEservlet.KFE_SUB_TRAN_LIST_TYPE, 0, tranName, null, pathId,
 					reportEntryContinueIdx2, 0, reportEntryContinueIdx, false);
 
@@ -111,12 +118,22 @@
 				break;
 			}
 			
-			// The loop ends only when a reply sets reportEntryContinueIdx to -1 or a call fails.
+			// The loop ends when a reply sets reportEntryContinueIdx to -1, when a call fails, or
+			// when a reply points back at a page already requested (which would never finish).
+			if (mapData.reportEntryContinueIdx != -1
+					&& requestedPages.contains(mapData.reportEntryContinueIdx + "," + mapData.reportEntryContinueIdx2))
+			{
+				servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Error: reply did not advance, reportEntryContinueIdx=" + mapData.reportEntryContinueIdx + " reportEntryContinueIdx2=" + mapData.reportEntryContinueIdx2);
+				errors = true;
+				break;
+			}
+
 			reportEntryContinueIdx = mapData.reportEntryContinueIdx;
 			reportEntryContinueIdx2 = mapData.reportEntryContinueIdx2;
 		}
 			
-		// Any failure drops everything collected so far, including the "ALL URLs" entry.
+		// Any failure, including a reply that does not advance, drops everything collected so
+		// far, including the "ALL URLs" entry.
 		if (!errors)
 			return mapData;
 		else
